Each recent-incident panel shows only one error total on its ERRORS gauge, so someone scanning the dashboard must open the full report to learn whether the errors come from GC, heap, the app log or elsewhere. Hovering over the gauge should show how many errors each source contributed, leaving out sources with none. Panels for incidents without errors should keep the markup they have today.

The gauge in a panel is a div with class util-monitor-container, and inside it a trigger element that carries errorCount in data-util next to the fixed text ERRORS. Apart from the has-alert class on the box, that single number is all the markup says about errors. The incident's notes hold separate counters per source, but by the time they reach this element they are one figure, so a total made of one noisy source looks the same as one spread over several. The information is already loaded with the incident; it just never gets into the HTML.

I want to put the breakdown in a title attribute on the container div. The browser shows it on hover with no script or stylesheet work, and the gauge keeps its size and look. The other candidate in this markup is data-text, but that is the caption the gauge probably draws, so a list of sources there would likely crowd it, and any script reading ERRORS would get something different. Leaving data-util, data-util-max and data-text alone avoids both risks. The attribute comes from a small private method that returns either the whole attribute or an empty string, so the container line needs only one insertion and no extra local variable in buildIncident.

Take an incident flagged as an app error with a GC counter of 2, a heap counter of 1 and the rest null or zero. Today the container opens as a plain div with just its class, and the trigger says 3. With the new lines the same div also carries the title "GC: 2, Heap: 1", and the trigger is unchanged. For an incident whose notes are null, or whose notes are not flagged as an app error, the method returns an empty string and the div opens exactly as it does now.

A few edge cases matter. A flagged incident with every counter null or zero must not produce an empty title, so the attribute is written only when at least one source was added. The separator goes in only before the second and later entries, so there is no leading or trailing comma. The labels are fixed text and the values are integers, so nothing in the attribute needs escaping. The helper accepts the counters as Number, since all it needs from them is intValue. The recent-incidents search servlet passes these panels on as a string, so it will carry the extra attribute without any change of its own.

A test should pin the order and format with two non-zero sources, the absence of the attribute for null notes, for unflagged notes and for all-zero counters, and the fact that the title sits on the container and not on the trigger. It is also worth checking that the listed numbers add up to errorCount when all eight sources are set, because the breakdown reads the counters on its own and a source added later to only one side would make the two disagree.

@@ -69,6 +69,39 @@
         return errorCount;
     }
 
+    /**
+     * Builds the title attribute that lists the errors per source, e.g. title="GC: 2, Heap: 1",
+     * with a leading space. Returns "" when there are no notes, no app error or no counted errors.
+     */
+    private static String buildErrorTitle(Incident incident) {
+        if (incident.getNotes() == null || !incident.getNotes().isAppError()) {
+            return "";
+        }
+        StringBuilder sources = new StringBuilder();
+        appendErrorSource(sources, "GC", incident.getNotes().getGcError());
+        appendErrorSource(sources, "TD", incident.getNotes().getTdError());
+        appendErrorSource(sources, "Heap", incident.getNotes().getHeapError());
+        appendErrorSource(sources, "App log", incident.getNotes().getApplogError());
+        appendErrorSource(sources, "DF", incident.getNotes().getDfError());
+        appendErrorSource(sources, "Ping", incident.getNotes().getPingError());
+        appendErrorSource(sources, "Top", incident.getNotes().getTopError());
+        appendErrorSource(sources, "DMSEG", incident.getNotes().getDmsegError());
+        return sources.length() == 0 ? "" : " title=\"" + sources + "\"";
+    }
+
+    /**
+     * Appends "label: count" to the comma-separated sources, skipping null and zero counters.
+     */
+    private static void appendErrorSource(StringBuilder sources, String label, Number errors) {
+        if (errors == null || errors.intValue() == 0) {
+            return;
+        }
+        if (sources.length() > 0) {
+            sources.append(", ");
+        }
+        sources.append(label).append(": ").append(errors.intValue());
+    }
+
     public static StringBuilder buildIncident(Incident incident) {
         try {
             String indicator = "";
@@ -82,7 +115,7 @@
             // yields an empty builder instead of a partial panel. String.valueOf turns a null host
             // or app name into the text "null", because escapeHtml cannot take null.
             return new StringBuilder().append("<div class=\"box box-report " + indicator + "\">\n")
-                    .append("\t<div class=\"util-monitor-container\">")
+                    .append("\t<div class=\"util-monitor-container\"" + buildErrorTitle(incident) + ">")
                     .append("\t\t<div class=\"util-monitor-trigger\" data-util=\"" + errorCount + "\" data-util-max=\"100\" data-text=\"ERRORS\"></div>\n")
                     .append("\t</div>")
                     .append("\t<div class=\"info-content\">\n")
